Several tests here promise that something is kept: the options test says music and effects "keep the choice", and the opening-story test shows a seen flag carrying over to a restarted game. Apart from that one flag, nothing checks that settings or progression survive a restart. Nobody checks that the audio toggles turn back on, that collected stars and the last opened world come back, or that a won last level stays won so the ending is not replayed. The menu tests should cover the restarted game for each of these, because players rely on this behaviour between sessions.

The tests drive a headless game through its menus and look at which MenuState or screen each action leads to. One helper, atMainMenu, always calls HeadlessGame.startGame(false), and by every sign that is a fresh game. The startup test says a fresh game has last viewed world 1 and music on. The only place a restarted game appears is the end of the opening-story test, which calls HeadlessGame.startGame(true) and checks that the splash goes straight to the menu. So the one thing that is known to carry over is the beginning-cinematic flag. Everything else the player sets or earns is checked only inside the run that produced it.

The options test shows this gap most clearly. It turns music and effects off, checks the audio manager, and reads MusicToggle and SoundFxToggle from AudioManagerPreferences with a default of true, so a missing key fails. That proves the choice is written. It does not prove a new game reads it back, and it never checks that the same buttons turn the sound on again. A toggle that only turns things off would still pass today.

Progression has the same gap. The worlds test gives world 1 its 36 stars and opens world 2. The winning test marks the last level completed and the ending as shown. Neither test looks at any of this after a restart. That matters for the ending in particular: the winning test's name says the ending plays "the first time", and nothing checks that a second win, in a later session, leads back to the menu instead.

I want one way to reach the main menu of a restarted game without copying the setup each time. The natural place is atMainMenu. I give it an overload that takes a restart flag and passes it to HeadlessGame.startGame. The old no-argument form delegates with false. Another test file calls MenuJobsTest.atMainMenu() with no argument, so that form must stay and must behave exactly as before, and delegating with false does that. The overload still sets the beginning-cinematic flag before any frame runs. For a restarted game that flag is probably already stored, but setting it again costs nothing and means the helper never depends on whether an earlier test saved it. I considered a separate restart-only helper, but a second method would repeat the same four steps.

Giving world 1 all its stars is now needed in two tests. I move the loop over the first world's LevelProgression entries into a small helper that takes the GameProgression. The worlds test then calls that helper where the loop stood, and the comment about 12 levels at 3 stars moves with it. The worlds test's checks and clicks stay as they are.

For the options test, after the existing back click I start a restarted game at the main menu. I check that isMusicEnable and isSoundFxEnable are both false before anyone touches a button. Then I open Options at (600, 300) and click music at (600, 360) and effects at (600, 240), the same coordinates the first half uses. Both flags must now be true, and the stored keys must read true. This time the default in each getBoolean is false, so a missing key still fails the check, the mirror of the first half. I fetch the preferences again through Gdx.app instead of reusing the earlier object, because the restarted game may have its own application object.

Take this test as an example. Today it ends with the back click and the MAINMENU check, and nothing more. With the extension, the restarted game starts with isMusicEnable false. After one more click on (600, 360), isMusicEnable is true and getBoolean("MusicToggle", false) returns true. If the game did not load the stored choice, the first assertFalse on the restarted audio manager would fail right away.

For stars and worlds I add a separate test instead of stretching the worlds test, which already covers drag panning and locked worlds. It follows the worlds test's setup: fresh game, seen flag set, world 1 filled, menu reached, Play clicked. It then drags the row by the same 550 pixels so world 2 sits under (590, 360), opens world 2, and checks LEVELSMENU. It also checks that getLastViewedWorld is now 2, where a fresh game starts at 1. The debug-option test already relies on the row centring world 2 after coming back from it, so the last viewed world is probably what the menu follows.

In the restarted game I check three things. getLastViewedWorld must still be 2. The worlds menu's worldStarCounts must again read "Collected: 36/45" for world 1 and "Unlock: 36/72" for world 3. A click in the middle at (594, 360), with no drag, must open world 2, giving LEVELSMENU and a menu background worldId of 2. Under the present code none of this is checked. In the same run the first value is 2 and the counts match the worlds test. A restart that reset progression would show last viewed world 1 and "Collected: 0/45", and the middle click would open world 1 with worldId 1.

The stars in both tests are set directly on the progression before any frame runs, not earned by play. Whether they reach storage depends on the game saving the whole progression at some point. Opening a world changes the last viewed world and probably triggers that save, which is why the new test opens world 2 before restarting. If the game saved only on level completion, this test would expose that as a real gap, and that is the point of asking.

The winning test gets a second session. After the ending is recorded, I start a restarted game at the main menu. I fetch the last level's LevelDefinition again from LevelManager, since a new game may have rebuilt its definitions, and check that its progression is still completed and that isEndingCinematicShown is still true. Then I win it again with the same moves as the first win: open the level, wait 300 frames, drag the plank from (50, 560) to (716, 185), press Play at (232, 677), press Next at (797, 240).

One step cannot simply be copied. The first win waits with until on isCompleted, but in the restarted game the level is already completed, so that poll would return at once, before the win. Instead I run 100 frames, which covers the 40 the first win was given plus the 60 that followed it. After Next I wait for the loading screen. Then I wait, up to 600 frames, for either the menu or the cinematic screen to become current, and assert that it is the menu. Waiting with untilScreen on the menu alone would not catch the story running first and then handing over to the menu, which is exactly the wrong behaviour this check exists to catch.

No existing assertion is loosened or removed. The worlds test loses only its inline loop, and the helper does the same thing. What the new checks pin down is: audio choices both ways across a restart, the star totals and the last viewed world across a restart, and the ending playing only once across sessions. The imports already cover everything used. LevelProgression moves into the helper, BaseScreen shares the test's package, and LevelDefinition and GameProgression are already imported.

@@ -44,7 +44,15 @@
 	private static final String MENU = "MENU_SCREEN";
 
 	static MainGame atMainMenu() {
-		MainGame game = HeadlessGame.startGame(false);
+		return atMainMenu(false);
+	}
+
+	/**
+	 * Starts a game at the main menu. With restart set the game keeps the settings and
+	 * progression stored by the games before it, as HeadlessGame.startGame(true) does.
+	 */
+	static MainGame atMainMenu(boolean restart) {
+		MainGame game = HeadlessGame.startGame(restart);
 		// Set before any frame runs, so the story is skipped on the way to the menu.
 		game.getPlayerDataManager().getGameProgression().setBeginningCinematicShown(true);
 		untilScreen(game, MENU);
@@ -61,6 +69,13 @@
 	static void clickMenu(MainGame game, float x, float y) {
 		click(x, y);
 		frames(game, 90);
+	}
+
+	/** Gives world 1 all its stars; call it before any frame runs. */
+	static void giveWorldOneAllStars(GameProgression progression) {
+		// 12 levels at 3 stars each give world 1 its 36 stars.
+		for (LevelProgression level : progression.getWorldsProgression().get(0).getLevelsProgression())
+			level.setStarsCount(3);
 	}
 
 	@Test
@@ -139,6 +154,21 @@
 		assertFalse(preferences.getBoolean("SoundFxToggle", true));
 		clickMenu(game, 1120, 46); // back
 		assertEquals(MenuState.MAINMENU, menuState(game));
+
+		// A restarted game reads both choices back, so music and effects start off.
+		MainGame restarted = atMainMenu(true);
+		assertFalse(restarted.getAudioManager().isMusicEnable());
+		assertFalse(restarted.getAudioManager().isSoundFxEnable());
+		// The same two buttons turn both back on, and the stored choices follow. The default of
+		// false in each read makes a missing key fail the check.
+		clickMenu(restarted, 600, 300);
+		click(600, 360); // music
+		click(600, 240); // sound effects
+		assertTrue(restarted.getAudioManager().isMusicEnable());
+		assertTrue(restarted.getAudioManager().isSoundFxEnable());
+		preferences = Gdx.app.getPreferences("AudioManagerPreferences");
+		assertTrue(preferences.getBoolean("MusicToggle", false));
+		assertTrue(preferences.getBoolean("SoundFxToggle", false));
 	}
 
 	@Test
@@ -146,9 +176,7 @@
 		MainGame game = HeadlessGame.startGame(false);
 		GameProgression progression = game.getPlayerDataManager().getGameProgression();
 		progression.setBeginningCinematicShown(true);
-		// 12 levels at 3 stars each give world 1 its 36 stars.
-		for (LevelProgression level : progression.getWorldsProgression().get(0).getLevelsProgression())
-			level.setStarsCount(3);
+		giveWorldOneAllStars(progression);
 		untilScreen(game, MENU);
 		frames(game, 60);
 		clickMenu(game, 600, 420);
@@ -174,6 +202,38 @@
 		assertEquals(MenuState.LEVELSMENU, menuState(game));
 		// The menu background follows the opened world through its worldId.
 		assertEquals(2, field(field(game.getScreen(MENU), "menuBackground"), "worldId"));
+	}
+
+	@Test
+	void aRestartKeepsTheStarsAndReopensTheWorldsRowAtTheLastViewedWorld() {
+		MainGame game = HeadlessGame.startGame(false);
+		GameProgression progression = game.getPlayerDataManager().getGameProgression();
+		progression.setBeginningCinematicShown(true);
+		giveWorldOneAllStars(progression);
+		untilScreen(game, MENU);
+		frames(game, 60);
+		clickMenu(game, 600, 420);
+		drag(game, 1000, 360, 450, 360); // world 2 ends under the pointer
+		frames(game, 30);
+		clickMenu(game, 590, 360); // world 2
+		assertEquals(MenuState.LEVELSMENU, menuState(game));
+		// Opening world 2 makes it the last viewed world.
+		assertEquals(2, progression.getLastViewedWorld());
+
+		MainGame restarted = atMainMenu(true);
+		GameProgression kept = restarted.getPlayerDataManager().getGameProgression();
+		assertEquals(2, kept.getLastViewedWorld());
+		clickMenu(restarted, 600, 420);
+		Object worldsMenu = field(restarted.getScreen(MENU), "worldsMenu");
+		@SuppressWarnings("unchecked")
+		List<Text> counts = (List<Text>) field(worldsMenu, "worldStarCounts");
+		// The stars come back with the game, so the counts match the first session.
+		assertEquals("Collected: 36/45", counts.get(0).getTextString());
+		assertEquals("Unlock: 36/72", counts.get(2).getTextString());
+		// The row opens centred on world 2, so a click in the middle opens it without a drag.
+		clickMenu(restarted, 594, 360);
+		assertEquals(MenuState.LEVELSMENU, menuState(restarted));
+		assertEquals(2, field(field(restarted.getScreen(MENU), "menuBackground"), "worldId"));
 	}
 
 	@Test
@@ -270,5 +330,26 @@
 		untilScreen(game, MENU);
 		// The ending is recorded as shown once the story gives way to the menu.
 		assertTrue(progression.isEndingCinematicShown());
+
+		// A restarted game keeps both the won level and the seen ending, so winning the last level
+		// again and pressing Next goes back to the menu without the story.
+		MainGame restarted = atMainMenu(true);
+		GameProgression kept = restarted.getPlayerDataManager().getGameProgression();
+		LevelDefinition again = LevelManager.getWorld(5).getLevel(1);
+		assertTrue(kept.getLevelProgression(again).isCompleted());
+		assertTrue(kept.isEndingCinematicShown());
+		LevelsLoadTest.openLevel(restarted, again);
+		frames(restarted, 300);
+		drag(restarted, 50, 560, 716, 185); // the plank into the gap
+		click(232, 677); // Play
+		// The level is already completed, so the win cannot be polled for; 100 frames cover the
+		// 40 the first win was allowed and the 60 that followed it.
+		frames(restarted, 100);
+		click(797, 240); // Next
+		untilScreen(restarted, LoadingScreen.SCREEN_NAME);
+		BaseScreen menu = restarted.getScreen(MENU);
+		BaseScreen cinematic = restarted.getScreen("CINEMATIC_SCREEN");
+		until(restarted, 600, () -> restarted.getScreen() == menu || restarted.getScreen() == cinematic);
+		assertSame(menu, restarted.getScreen());
 	}
 }
